On the password-recovery screen the user types the phone number and the SMS code on the soft keyboard. Then they have to close the keyboard or reach past it to tap Next. The code field's Done or Enter key does nothing useful. After a code is sent, the cursor also stays in the phone field. The form should be completable from the keyboard. Once a code has been sent, the cursor should be ready in the code field. Done or Enter in the code field should act like Next and show the same empty-field messages. The keyboard should not linger when the next screen opens.

The screen has two inputs, mEditMobile and mEditVCode, plus a "send code" text and a Next button. bindViews wires clicks for the button and the send text and attaches a text watcher to both fields. The watcher enables mBtnNext only when both trimmed fields are non-empty. onClick holds the whole of both actions inline. The button_next case re-reads and checks both fields, builds an Intent for InputPasswordActivity with "mobile" and "vcode" extras, and starts it. The text_send_vcode case checks the mobile field and calls model.sendVCode with Flag.VCode.FORGETPASSWORD.

Nothing attaches to the editor actions of either field. After typing the code, the natural move is to press Done or Enter on the keyboard. Today that probably just closes the keyboard, since the field is most likely single-line. The user then taps Next, which was possibly hidden under the keyboard. After a successful send, onVCodeSuccess only starts the countdown and leaves focus wherever it was, normally the mobile field. So the user has to tap into the code field before typing the SMS digits. These are the gaps I want to close, all in service of one thing: finishing the form from the keyboard.

The obvious first step is to stop keeping the two actions inline in onClick. If the Done key is to do exactly what Next does, it must run the same code. I pull the button_next body into a private method that checks the fields, builds the Intent and starts the activity. I pull the text_send_vcode body into a second private method that checks the mobile field and calls the model. onClick then just dispatches to those two. The send path gains no new caller now. Moving it still keeps onClick symmetrical, and it puts its long comment about FORGETPASSWORD and the disabled send text next to the code it describes.

There is a comment above the Next checks saying each field is checked again "even though Next is enabled only when both are non-blank". Once Done on the code field reaches the same method, that comment becomes misleading. The Done key does not care whether mBtnNext is enabled, so the checks are now the real gate on that path. I rewrite the comment to say the method serves both the button and the Done key, and that the per-field toasts matter because the key bypasses the button's enabled state. I do not want to copy the isEnabled condition into the key handler to skip silently. A user who presses Done with an empty code field is better served by the existing R.string.vcode_empty toast than by nothing happening.

For the key itself, I attach a TextView.OnEditorActionListener to mEditVCode, kept as a field next to txtwatcher to match how the watcher is held. It reacts to EditorInfo.IME_ACTION_DONE. Hardware keyboards and some soft keyboards deliver Enter as a KeyEvent with an unspecified action id, so it also reacts to KEYCODE_ENTER. For Enter I only act on ACTION_DOWN, but I consume the matching ACTION_UP too. Otherwise one press could open InputPasswordActivity twice, or the up event could fall through to default handling. Any other action returns false so the framework keeps its normal behaviour. To make the key show as Done regardless of the layout, bindViews sets IME_ACTION_DONE on mEditVCode. The layout probably already marks the field single-line. If it does not, that is a layout concern and I leave it.

I thought about handling the mobile field's action too, perhaps sending the code when Next is pressed there. That would make a plain "move to the next field" keypress fire an SMS request, which is surprising and could waste a send. The default Next action already moves focus to the code field, so I leave the mobile field alone.

For the focus after sending, onVCodeSuccess gains mEditVCode.requestFocus(). That callback only runs when the model reports the code went out, so focus moves only when there is actually a code to type. onVCodeError keeps focus where it is, since the user probably needs to correct the number. The resume path in onCreate calls onVCodeStart and posts mTimeRunnable directly rather than going through onVCodeSuccess. So reopening the screen mid-countdown does not steal focus, which is what I want.

The keyboard should not stay up over InputPasswordActivity. I add a small private helper that takes getCurrentFocus(), returns if there is none, and asks InputMethodManager to hide the soft input for that view's window token. The next-screen method calls it just before startActivity, only after both checks pass, so a toast for an empty field still leaves the keyboard up for correction. This means tapping the Next button also hides the keyboard now. That is a small visible change for button users as well, and a welcome one. getSystemService can in principle return null, so I check for that before using it.

This needs new imports: android.content.Context for INPUT_METHOD_SERVICE, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, and its nested listener interface needs nothing more. All of these are platform classes, so no dependency changes.

Take an example with the mobile field holding "13800000000" and the code field "1234". Pressing Done in the code field today probably only dismisses the keyboard and nothing else happens. With the change, the listener sees IME_ACTION_DONE and runs the shared method. Both trimmed values are non-empty, the keyboard is hidden, and InputPasswordActivity starts with extras mobile="13800000000" and vcode="1234". That is exactly what tapping Next produces today.

Second example: the mobile field holds "13800000000" and the code field is empty or just spaces. mBtnNext is disabled by the watcher, so today the user has no way forward and no hint why. With the change, pressing Done runs the checks. The mobile check passes, the trimmed code is empty, R.string.vcode_empty is toasted, and the method returns without starting anything or hiding the keyboard. With both fields empty, the mobile toast comes first, matching the existing order of checks.

What stays the same for callers: the activity's class name, the way LoginFragment launches it with a bare Intent, the extras it passes on, and the resource strings it shows. The test that asserts the login screen's next activity is this class is untouched. mTimeRunnable, the countdown save in onDestroy and the VCodeUtils restore in onCreate are not involved. bindViews is presumably called by the base class during setContentView, as it is today, so the listener and imeOptions are in place before onCreate touches mBtnNext.

A test should pin down several things. Performing IME_ACTION_DONE on the code field with both fields filled starts InputPasswordActivity with the two trimmed extras. With the code blank, no activity starts. An Enter down/up pair starts exactly one activity. Calling onVCodeSuccess leaves mEditVCode focused. Clicking the send text still calls the model only when the mobile field is non-blank.

@@ -7,13 +7,17 @@
  */
 package com.fenbenex.xinlandelive.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -113,43 +117,60 @@
         mTxtSendVCode.setOnClickListener(this);
         mEditMobile.addTextChangedListener(txtwatcher);
         mEditVCode.addTextChangedListener(txtwatcher);
+
+        // The code field's Done or Enter key goes on to the next step, like the Next button.
+        mEditVCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditVCode.setOnEditorActionListener(vcodeActionListener);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_next: {
-                // Each field is checked again here with its own toast, even though Next is enabled
-                // only when both are non-blank.
-                String mobile = mEditMobile.getText().toString().trim();
-                if(TextUtils.isEmpty(mobile)) {
-                    ToastUtils.showText(this, R.string.mobile_empty);
-                    return;
-                }
-                String vcode = mEditVCode.getText().toString().trim();
-                if(TextUtils.isEmpty(vcode)) {
-                    ToastUtils.showText(this, R.string.vcode_empty);
-                    return ;
-                }
-                Intent intent = new Intent(FindPasswordActivity.this, InputPasswordActivity.class);
-                intent.putExtra("mobile", mobile);
-                intent.putExtra("vcode", vcode);
-                startActivity(intent);
+                goNext();
                 break;
             }
             case R.id.text_send_vcode: {
-                String mobile = mEditMobile.getText().toString().trim();
-                if(TextUtils.isEmpty(mobile)) {
-                    ToastUtils.showText(this, R.string.mobile_empty);
-                    return;
-                }
-                // FORGETPASSWORD selects the recovery code type. Once onVCodeStart disables the
-                // send text, it stays disabled until success starts the timer or an error
-                // re-enables it.
-                model.sendVCode(Flag.VCode.FORGETPASSWORD, mobile);
+                sendVCode();
                 break;
             }
         }
+    }
+
+    /**
+     * Opens InputPasswordActivity with the entered mobile and code. Reached from the Next button
+     * and from the Done or Enter key of the code field; the key works even while Next is disabled,
+     * so each field is checked here with its own toast.
+     */
+    private void goNext() {
+        String mobile = mEditMobile.getText().toString().trim();
+        if(TextUtils.isEmpty(mobile)) {
+            ToastUtils.showText(this, R.string.mobile_empty);
+            return;
+        }
+        String vcode = mEditVCode.getText().toString().trim();
+        if(TextUtils.isEmpty(vcode)) {
+            ToastUtils.showText(this, R.string.vcode_empty);
+            return ;
+        }
+        // The keyboard is closed so it does not stay up over the next screen.
+        hideKeyboard();
+        Intent intent = new Intent(FindPasswordActivity.this, InputPasswordActivity.class);
+        intent.putExtra("mobile", mobile);
+        intent.putExtra("vcode", vcode);
+        startActivity(intent);
+    }
+
+    private void sendVCode() {
+        String mobile = mEditMobile.getText().toString().trim();
+        if(TextUtils.isEmpty(mobile)) {
+            ToastUtils.showText(this, R.string.mobile_empty);
+            return;
+        }
+        // FORGETPASSWORD selects the recovery code type. Once onVCodeStart disables the
+        // send text, it stays disabled until success starts the timer or an error
+        // re-enables it.
+        model.sendVCode(Flag.VCode.FORGETPASSWORD, mobile);
     }
 
     private TextWatcher txtwatcher = new TextWatcher() {
@@ -174,6 +195,28 @@
         }
     };
 
+    /**
+     * Done on the code field, or Enter from a keyboard that sends no action, acts like Next. Enter
+     * acts on key down only, and its key up is consumed as well, so one press opens one screen.
+     */
+    private TextView.OnEditorActionListener vcodeActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                goNext();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    goNext();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onVCodeStart() {
         mTxtSendVCode.setEnabled(false);
@@ -184,6 +227,8 @@
         // Shows 59s at once and lets mTimeRunnable take over one second later.
         mTxtSendVCode.setText(--countDown + "s");
         mHandler.postDelayed(mTimeRunnable, 1000);
+        // The code is on its way, so the cursor moves to the code field ready for typing.
+        mEditVCode.requestFocus();
     }
 
     @Override
@@ -200,4 +245,15 @@
         }
         return true;
     }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
